The video meeting UI tests only cover the happy path. The scribble menu bar is always tested with an annotation controller installed. The message view is always tested with exactly one attachment. Two realistic inputs are never checked:

- Picking a thickness while no annotation instance is registered. This is the state the tear-down leaves behind.
- A message that carries no files at all.

A regression in either case, such as a crash, a lost selection, a stray empty image row or a dead text tap, would go unnoticed. Both cases need their own tests, and the existing tests must keep their checks.

Today the file has two tests, and each feeds its component a well-formed, fully populated input. The scribble test installs a `ZmAnnotationInstance` wrapping an `AnnoUIControllerMgr` that logs thickness calls. It shows the bar, taps `ivThick`, and checks three things: the log reads "thickness 2", the thick option is selected and the thin one is not. The message test registers an `IMainService` stub, builds an `MMMessageItem` with text, sender and one `MMZoomFile`, and attaches the view to the activity. It then taps the text panel and the first image and expects the log to read "message See you at ten" followed by "file photo.png".

Neither test covers the boundary of its input. The scribble bar reaches its controller through the static `ZmAnnotationMgr`. The tear-down itself calls `ZmAnnotationMgr.setInstance(null)`, so a null instance is a real, reachable state and not an exotic one. A user can open the bar before annotation is fully set up, or after it has been torn down. Tapping a thickness in that state should not throw, and the tap should still move the visual selection even though no controller receives the value. Nothing pins that down today.

The message view has a similar gap. `item.zoomFiles` always holds one photo in the existing test. A plain text message with an empty file list is surely the more common case in practice, and it is never exercised. Two things go wrong easily there. The `multiLayout` area may get an empty row or placeholder instead of staying empty. The text tap may stop working once the attachment branch is skipped.

I want two new tests, each aimed at one of these inputs. The first sets the annotation instance to null explicitly at its start. JUnit does not fix test order, and on a first run the registry holds whatever its default is, so relying on the tear-down of an earlier test would be fragile. It then repeats the show-and-tap sequence of the existing scribble test. It asserts that the bar is showing, that `calls` is empty because no double was installed to record anything, that `ivThick` is selected and that `ivThin` is not. The last check uses `assertFalse`, which needs a new static import. The existing test keeps its `assertTrue(!...)` form untouched, because I change nothing in the checks already there.

The second test builds a message with text "No files here" and sender "Ann", and adds nothing to `zoomFiles`. It attaches the view to the activity and installs the same recording listener. It asserts three things. The text view is shown and carries the text. `multiLayout` has zero children. A tap on `panel_textMessage` produces exactly "message No files here" in the log. The zero-children check is the sharpest statement of the edge case. With one attachment the existing test reaches the image as the first child of `multiLayout`'s first child, so rows are children of `multiLayout`. With no files there should be no row at all.

An example makes the difference concrete. Take an item with text "No files here" and an empty `zoomFiles`. Today no test looks at it, and a change that appends an empty row would pass the whole suite. Under the new test the same input requires `images.getChildCount()` to equal 0 and the log to equal a one-element list, "message No files here". If the file tap fired spuriously or the text tap were lost, the list comparison would fail.

For the scribble bar, take a null annotation instance followed by a tap on `ivThick`. Today nothing runs that path at all. Under the new test, the expected outcome is an empty log with `ivThick.isSelected()` true and `ivThin.isSelected()` false. A null pointer inside the bar's click handler would surface as an error in this test rather than in the field.

Writing the message test naively would copy the whole anonymous `IMainService` stub and the anonymous `OnClickMessageListener` a second time. I prefer to lift both into private helpers at the end of the class.

The first helper is `registerMainServiceStub()`. It is static, because the stub captures nothing from the instance. It carries the javadoc sentence about no whiteboard, no all-emoji text and inert link hooks, which used to sit in the test's inline comment. That inline comment keeps only its first sentence, so it stays true.

The second helper is `recordingListener()`. It must be an instance method because it appends to the `calls` field. In the existing test it replaces the inline listener one for one. The comment above that call still describes what the callbacks do, so it stays as it is. The existing test's assertions and call order are unchanged. Only the place where the doubles are spelled out moves.

I considered two alternatives. One was to fold the edge cases into the existing tests, for example a second `setMessageItem` with an empty item on the same view. That would make one test depend on how the view resets itself between items, which is a separate question. It would also blur which input broke when an assertion fails. The other was a parameterised runner over inputs, but the two scribble cases differ in setup and expectations, not just in values. Separate, plainly named tests read better in this file's style.

The class header comment currently says "Both tests append to the shared calls list". That becomes false once there are four tests, and the scribble edge test records nothing. I reword it to say that the menu bar is also driven without an annotation instance and that the message view also gets a message without attachments. It now says that tests which record anything append to the shared list. The sentence about the After method stays as it is. The new null-instance test also benefits from that clean-up, and the message test's stub is still cleared the same way.

There are a few smaller points. The new scribble test calls `setInstance(null)` even though tear-down does the same afterwards, which is harmless and makes its precondition explicit. The empty-files test registers the main-service stub through the helper. The message view probably reaches `IMainService` while binding text regardless of attachments, so leaving the stub out would test the wrong failure. Every test builds its own activity through the field initialiser, so the views and popups of different tests never share a window.

@@ -1,14 +1,16 @@
 /*
  * Exercises two UI pieces of the video meeting module inside a plain Robolectric activity, with
  * test doubles standing in for the services they reach through static registries. The scribble
- * menu bar gets an annotation controller that logs thickness calls. The message view gets a
- * main-service stub and a click listener. Both tests append to the shared calls list and compare
- * it at the end. The After method clears the annotation instance and the service registration, so
- * no double leaks into another test.
+ * menu bar gets an annotation controller that logs thickness calls, and is also driven with no
+ * annotation instance at all. The message view gets a main-service stub and a click listener, and
+ * is also given a message without any attachment. Tests that record anything append to the shared
+ * calls list and compare it at the end. The After method clears the annotation instance and the
+ * service registration, so no double leaks into another test.
  */
 package com.belrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,17 +93,27 @@
     }
 
     @Test
+    public void scribbleMenuBarWithoutAnnotationInstanceStillMarksThePickedThickness() {
+        // With no annotation instance registered there is no controller to reach; picking an
+        // option must not throw and must still move the selection to it.
+        ZmAnnotationMgr.setInstance(null);
+        ScribbleMenuBar bar = new ScribbleMenuBar(activity);
+        PopupShowUtils.showBottomPopup(bar, activity, activity.findViewById(android.R.id.content), 0, 0, 0);
+        assertTrue(bar.isShowing());
+
+        View thick = bar.getContentView().findViewById(R.id.ivThick);
+        thick.performClick();
+
+        assertTrue(calls.isEmpty());
+        assertTrue(thick.isSelected());
+        assertFalse(bar.getContentView().findViewById(R.id.ivThin).isSelected());
+    }
+
+    @Test
     public void messageViewShowsTheMessageAndReportsTapsOnTextAndImage() {
         // The message view reaches the main service through ServiceFinder, so a stub is
-        // registered. It reports no whiteboard and no all-emoji text, and its link hooks do
-        // nothing.
-        ServiceFinder.getInstance().register(IMainService.class, new IMainService() {
-            public boolean isCloudWhiteboardEnabled() { return false; }
-            public void joinByURL(Context context, String url) { }
-            public boolean CommonEmojiHelper_isAllEmojis(CharSequence text) { return false; }
-            public void ZmViewUtil_hookZoomURL(TextView textView, ZoomUrlClickListener listener) { }
-            public void ZMWebLinkFilter_filter(TextView textView) { }
-        });
+        // registered.
+        registerMainServiceStub();
         MMMessageItem item = new MMMessageItem();
         item.text = "See you at ten";
         item.senderName = "Ann";
@@ -115,10 +127,7 @@
         activity.setContentView(view);
         // Each callback appends to calls: the text for a message tap, the file name for a file
         // tap.
-        view.setOnClickMessageListener(new AbsMessageView.OnClickMessageListener() {
-            public void onClickMessage(MMMessageItem m) { calls.add("message " + m.text); }
-            public void onClickFile(MMMessageItem m, MMZoomFile f) { calls.add("file " + f.getFileName()); }
-        });
+        view.setOnClickMessageListener(recordingListener());
         view.setMessageItem(item);
 
         assertTrue(view.findViewById(R.id.txtMessage).isShown());
@@ -134,4 +143,51 @@
         // Order matters: the message tap must be reported before the file tap, each exactly once.
         assertEquals(List.of("message See you at ten", "file photo.png"), calls);
     }
+
+    @Test
+    public void messageViewWithoutAttachmentsShowsNoImagesAndStillReportsTextTaps() {
+        registerMainServiceStub();
+        MMMessageItem item = new MMMessageItem();
+        item.text = "No files here";
+        item.senderName = "Ann";
+
+        MessageMultipleReceiveImprovementsView view = new MessageMultipleReceiveImprovementsView(activity);
+        activity.setContentView(view);
+        view.setOnClickMessageListener(recordingListener());
+        view.setMessageItem(item);
+
+        assertTrue(view.findViewById(R.id.txtMessage).isShown());
+        assertEquals("No files here", ((TextView) view.findViewById(R.id.txtMessage)).getText().toString());
+        // An empty file list must leave the image area without any row rather than an empty one.
+        ViewGroup images = view.findViewById(R.id.multiLayout);
+        assertEquals(0, images.getChildCount());
+        view.findViewById(R.id.panel_textMessage).performClick();
+
+        assertEquals(List.of("message No files here"), calls);
+    }
+
+    /**
+     * Registers a main-service stub that reports no whiteboard and no all-emoji text and whose
+     * link hooks do nothing.
+     */
+    private static void registerMainServiceStub() {
+        ServiceFinder.getInstance().register(IMainService.class, new IMainService() {
+            public boolean isCloudWhiteboardEnabled() { return false; }
+            public void joinByURL(Context context, String url) { }
+            public boolean CommonEmojiHelper_isAllEmojis(CharSequence text) { return false; }
+            public void ZmViewUtil_hookZoomURL(TextView textView, ZoomUrlClickListener listener) { }
+            public void ZMWebLinkFilter_filter(TextView textView) { }
+        });
+    }
+
+    /**
+     * A listener whose callbacks append to calls: the text for a message tap, the file name for a
+     * file tap.
+     */
+    private AbsMessageView.OnClickMessageListener recordingListener() {
+        return new AbsMessageView.OnClickMessageListener() {
+            public void onClickMessage(MMMessageItem m) { calls.add("message " + m.text); }
+            public void onClickFile(MMMessageItem m, MMZoomFile f) { calls.add("file " + f.getFileName()); }
+        };
+    }
 }
